On Android 8.0 and later, scheduled local notifications can silently fail to appear. The receiver posts every notification to the "ChannelID" channel but never makes sure that channel exists. Unless something else in the app happens to have registered it first, the system discards each notification. Notifications should show up reliably on these versions, with sound, vibration and lights as on older ones. A channel the app or the user has already set up must keep its settings. Behaviour on versions before 8.0 must stay as it is.

Today `onReceive` reads the id and message from the intent and builds a `NotificationCompat.Builder` with the channel id "ChannelID". It then posts the result through `NotificationManager.notify`. Nowhere on this path is a `NotificationChannel` created. From Android 8.0 (API 26) the system requires a notification to name a channel that is already registered. If the channel is missing, the post is rejected and nothing reaches the user. `NotificationCompat` only carries the id along; it does not create the channel.

So whether an alarm produces a notification depends on code outside this receiver. It works only if something else, probably the Unity side or an earlier launch, happened to call `createNotificationChannel` with that id. This can easily fail. A fresh install gets an alarm scheduled, the process dies, and the broadcast later arrives in a cold process that has never touched the channel. The receiver has to be self-sufficient, because it is what the system wakes up.

The fix is to register the channel inside the receiver, just before building the notification, when running on API 26 or later. I first check `getNotificationChannel(CHANNEL_ID)` and do nothing if it returns a channel. Calling `createNotificationChannel` on an existing id would not reset the user's importance choice anyway. Still, the early return makes clear that a channel the app configured elsewhere, perhaps with a different name or importance, is never overwritten. The id string stays exactly "ChannelID". Channels persist on the device, and a different id would orphan the one that installs may already have, along with any settings the user gave it.

For the channel's user-visible name I use `pm.getApplicationLabel(ai)`. `pm` and `ai` are already in hand a few lines earlier, and this method falls back to the package name, so it never yields null. The "appname" extra is another candidate because it feeds the title, but it comes from the scheduler and may be absent on some intents. The channel name is fixed at creation, so it should not depend on whichever alarm fires first. For importance I use `IMPORTANCE_DEFAULT`, with lights and vibration enabled on the channel. The builder calls `setDefaults(Notification.DEFAULT_ALL)`, but on API 26+ the channel, not the builder, decides sound, vibration and lights. Default importance gives sound, and the two enable calls cover the rest.

To pass the manager into the helper, the `NotificationManager` lookup moves up to where the channel is ensured, and the later declaration goes away. The final `notify(notificationID, builder.build())` call and its comment stay as they are. The literal "ChannelID" becomes a private constant so that the builder and the channel code cannot drift apart. The helper is private and static, so nothing outside the class changes. The header comment gains a sentence saying the receiver registers its channel.

Here is what changes for callers. Take an intent carrying only `notification_id` 7 on an API 26 device with no channel yet. Under the present lines, `notify(7, ...)` runs against a missing channel, and the notification is dropped. Under the new lines, the channel "ChannelID" is created under the app's label, and notification 7 is shown with the message and title extras (null here). Now take an intent with only `message` "second" on API 25. The version check returns immediately, the id defaults to 0, and everything behaves exactly as today.

Edge cases. If the user has turned the channel off, `getNotificationChannel` still returns it, so I leave it alone and the system suppresses the post. That respects the user's choice. If the application-info lookup fails, the existing early return fires before the channel code runs, same as now. The `Build.VERSION.SDK_INT` check keeps the `NotificationChannel` class from loading on older releases. That matters because the file already branches on Lollipop, so it clearly targets pre-O devices too.

A test should pin down three things. After a broadcast on API 26 under Robolectric, the shadow manager should report a channel with id "ChannelID" and the posted notification under the expected id, such as 7. If a channel with that id and a different importance exists before the broadcast, it should still have that importance afterwards. On an older SDK, no channel should be created and the notification should still be posted.

I deliberately leave alone the unused `unityIntent` and the request code shared through `FLAG_UPDATE_CURRENT`. They are separate concerns, and the comment explicitly describes every notification reusing one shared `PendingIntent`.

@@ -1,10 +1,13 @@
 /*
  * Posts a local notification whenever this broadcast arrives, built from the id, message and app
  * name carried as intent extras, with a tap that reopens the app through its launcher intent.
+ * On Android 8.0 and later the notification channel is registered here first if it does not
+ * exist yet, since the system drops notifications posted to an unknown channel.
  */
 package jp.co.zenrerix.unityplugin.localnotification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +26,9 @@
 import jp.co.zenrerix.antares.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Channels persist on the device, so this id must stay stable across releases.
+    private static final String CHANNEL_ID = "ChannelID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -52,8 +58,11 @@
         int appIcon = ai.icon;
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIcon);
 
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, pm.getApplicationLabel(ai));
+
         // Notificationの内容を設定
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ChannelID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(intent.getStringExtra("appname"));
         builder.setContentText(message);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,9 +78,26 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with an id already showing updates that notification instead of adding
         // one.
         notificationManager.notify(notificationID, builder.build());
     }
+
+    // On Android 8.0 and later a notification whose channel is not registered is dropped, and
+    // this receiver may run in a fresh process where nothing has created the channel yet. An
+    // existing channel is left untouched so that settings made by the app or the user survive.
+    // The channel carries the sound, vibration and lights that setDefaults asks for on older
+    // versions.
+    private static void ensureChannel(NotificationManager notificationManager, CharSequence name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
